Reading stored devices repeats the same cursor loop twice. Listing all devices and fetching the first device each copy every row into a map using identical move-first/move-next code. The first-device lookup is also wasteful: it converts the whole table into a list, then keeps only the first entry. Walking a cursor should live in one place, and the first-device lookup should read only the row it returns. Results must not change: the same device or null, the same maps in the same order, and cursors still closed in every case.

Two query methods in this class open a cursor with `deviceDbUtils.findAll(null)` and walk it the same way. They call `moveToFirst`, then run a do/while that calls `getDeviceList` on each row and adds the map to a list until `moveToNext` returns false. `findAllLocalDevice` fills the caller's list. `findLimitOne` fills a private `ArrayList` that it builds only for this purpose. The two loops are copies of each other, character for character, apart from the list they write to.

In `findLimitOne` that loop is more than duplication; it does work nobody uses. After the cursor is closed, the method checks `list.size() == 0` and then reads only `list.get(0)`, seven times, once per field cast. Every row after the first is turned into a HashMap and thrown away. Its own comment says so: only the first row is used, although every row was copied. With a table of a few dozen devices, that means a few dozen maps built to answer a question about one.

I want a single private helper that takes a cursor and a list and appends one map per row. It keeps the existing loop shape, so the row order stays cursor order. `findAllLocalDevice` then calls that helper inside its try block. Its comment about appending to the caller's list and leaving an empty table's list untouched stays true, because the helper only adds and adds nothing when `moveToFirst` is false. I will give the helper a short comment of its own saying the same thing, so the contract is written where the loop now lives.

For `findLimitOne` the helper is the wrong tool. The method needs one row, not a list. So it keeps its null check on the cursor. Then, if `moveToFirst` succeeds, it calls `getDeviceList` once and keeps that single map in a local variable declared before the try. After the finally block, a null map means the table was empty and the method returns null, just as the empty-list check did. Otherwise the same seven casts build the device, now reading from that one map instead of `list.get(0)` each time. Without the list, the `ArrayList` import becomes unused, so it goes too. The file header says `findLimitOne` turns the first map into a Device; I will reword it to say only the first row is converted, so it does not suggest all rows are read.

I considered a second option: a helper that reads the columns straight into a `Device` through `getDeviceInfo`, dropping the casts entirely. That is neater for `findLimitOne`. But it either repeats the column names already spelled out in `getDeviceList`, or forces `getDeviceList` to be rebuilt on top of it. That is a bigger rework of the one place that knows the column-to-key mapping, for a method that only uses one row. Reusing `getDeviceList` for the single row keeps the column mapping in one spot and the change small. The casts stay valid because `getDeviceList` still stores `Integer` for id, port and maxChannel and `String` for the rest.

Cursor handling has to stay exactly as it is. In `findLimitOne`, the early `return device` on a null cursor still sits inside the try, so the finally block runs and `colseCursor` skips the close through its null check; that comment stays accurate. The single `getDeviceList` call also happens inside the try, so if reading the row throws, the cursor is still closed. In `findAllLocalDevice` there is no null check today. A null cursor there throws a NullPointerException at `moveToFirst`. With the helper it still throws at the same call, now one frame deeper. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take a table holding two devices, with ids 2 and 3 named "Yard 2" and "Yard 3", read in that order. Today `findLimitOne` builds two maps, checks that the size is 2 and not 0, and returns a Device with id 2 and deviceName "Yard 2". Afterwards it calls `moveToFirst`, builds one map for id 2, finds it non-null and returns the same Device with id 2 and "Yard 2"; the row for id 3 is never read. `findAllLocalDevice` on that table appends two maps today, for ids 2 and 3 in that order, and appends the same two maps afterwards.

For an empty table, `moveToFirst` returns false. Today the list stays empty, the size check is true and the method returns null. Afterwards the map stays null, the null check is true and the method returns null. `findAllLocalDevice` leaves a caller's list untouched in both versions, including any entries already in it.

Callers are unaffected. The device list screen passes its own list to `findAllLocalDevice`. The tests expect `findLimitOne` to return null on an empty store, and to report "Yard 2" as the first device after id 1 has been deleted. All public signatures stay the same, and nothing a caller sees changes.

A test should pin down what the loop sharing could break. `findAllLocalDevice` must still append after existing entries rather than replace them, and must keep cursor order. `findLimitOne` must return the first row's fields, including port and maxChannel, and null for an empty table. A mock cursor with several rows would also show that `findLimitOne` now stops after the first, and that the cursor ends up closed in both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored devices through DeviceDBUtils. Query rows are copied one by one from a
- * cursor into maps with fixed key names, and findLimitOne turns the first such map into a Device.
+ * cursor into maps with fixed key names; findLimitOne converts only the first row and turns that
+ * map into a Device.
  * Each query method closes its cursor in a finally block, so the cursor is closed even if reading
  * throws. The other methods pass their calls straight to the database helper.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +34,7 @@
 			localCursor = this.deviceDbUtils.findAll(null);
 			// Rows are appended to the caller's list, so entries already in it stay; an empty
 			// table leaves the list unchanged.
-			if (localCursor.moveToFirst()) {
-				do {
-					Map<String, Object> map = getDeviceList(localCursor);
-					list.add(map);
-				} while (localCursor.moveToNext());
-			}
+			copyRows(localCursor, list);
 		} finally {
 			colseCursor(localCursor);
 		}
@@ -48,7 +43,7 @@
 	public Device findLimitOne() {
 		Device device = null;
 		Cursor localCursor = null;
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> first = null;
 		try {
 			localCursor = this.deviceDbUtils.findAll(null);
 			// A null cursor yields null; the finally block still runs, and its null check skips
@@ -56,31 +51,28 @@
 			if (localCursor == null) {
 				return device;
 			}
+			// Only the first row is converted; the remaining rows are never read.
 			if (localCursor.moveToFirst()) {
-				do {
-					Map<String, Object> map = getDeviceList(localCursor);
-					list.add(map);
-				} while (localCursor.moveToNext());
+				first = getDeviceList(localCursor);
 			}
 		} finally {
 			colseCursor(localCursor);
 		}
 
-		// An empty table also yields null; otherwise only the first row is used, although every
-		// row was copied.
-		if (list.size() == 0) {
+		// An empty table also yields null.
+		if (first == null) {
 			return device;
 		}
 
 		// The casts rely on the keys and value types set in getDeviceList; id, port and maxChannel
 		// are unboxed from Integer.
-		device = getDeviceInfo((Integer) list.get(0).get("id"),
-				(String) list.get(0).get("deviceName"),
-				(String) list.get(0).get("address"),
-				(Integer) list.get(0).get("port"),
-				(String) list.get(0).get("userName"),
-				(String) list.get(0).get("password"),
-				(Integer) list.get(0).get("maxChannel"));
+		device = getDeviceInfo((Integer) first.get("id"),
+				(String) first.get("deviceName"),
+				(String) first.get("address"),
+				(Integer) first.get("port"),
+				(String) first.get("userName"),
+				(String) first.get("password"),
+				(Integer) first.get("maxChannel"));
 		return device;
 	}
 	
@@ -94,6 +86,18 @@
 		device.password = password;
 		device.maxChannel = maxChannel;
 		return device;
+	}
+	
+	/**
+	 * Appends one map per cursor row to the list, in cursor order; entries already in the list
+	 * stay, and a cursor without rows leaves it unchanged.
+	 */
+	private void copyRows(Cursor deviceCursor, List<Map<String, Object>> list){
+		if (deviceCursor.moveToFirst()) {
+			do {
+				list.add(getDeviceList(deviceCursor));
+			} while (deviceCursor.moveToNext());
+		}
 	}
 	
 	/**
